When the notification permission request fails asynchronously, the error escapes unhandled and the battery-optimisation step never runs. The follow-up step also still runs when the host activity is already finishing. The guide should continue after a failed request and stop quietly once the activity is gone.

In `requestPermission`, on Android 13 and above, the notification permission is requested through `RxPermissions`, and `subscribe` gets only an `onNext` consumer that calls `promptIfNeeded`. The surrounding try/catch covers only errors thrown while the subscription is being set up. An error emitted later by the permission stream has no handler. RxJava then treats it as an unhandled error, which normally ends up in the global error handler and can crash the app. The guide also never reaches `promptIfNeeded`, so the user who tapped the positive button gets neither the battery-optimisation request nor the settings dialog.

The synchronous catch in the same method already sets the policy for failures: log and continue with `promptIfNeeded`. The async failure should do the same. I'll pass an error consumer to `subscribe` that calls `promptIfNeeded(activity)`. That is better than wrapping the stream in retries or swallowing the error, because the permission result does not change what happens next. The granted consumer already ignores the boolean.

Once the callback is asynchronous, the result can arrive after the user has left the screen. `showSettingsDialog` already returns early for a null or finishing activity. `promptIfNeeded` does not: it writes the timestamp, and may set the resume flag and call `requestIgnoreBatteryOptimization` on an activity that is going away. I'll add the same early return at the top of `promptIfNeeded` and mention it in its comment. The guard also protects the synchronous callers, which is harmless because they run from a live dialog.

Examples: if the permission stream emits an error today, nothing continues and the error goes unhandled; afterwards `promptIfNeeded` runs as if a result had arrived. If the result arrives while the activity is finishing, today the code records the time and may launch the battery request; afterwards it returns without touching preferences. A test should pin down both the error path and the finishing-activity path.

@@ -140,7 +140,9 @@
     private static void requestPermission(FragmentActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(activity)) {
-                new RxPermissions(activity).request(StringDecoder._se_v1("").intern()).subscribe((granted) -> promptIfNeeded(activity));
+                new RxPermissions(activity).request(StringDecoder._se_v1("").intern()).subscribe(
+                        (granted) -> promptIfNeeded(activity),
+                        (error) -> promptIfNeeded(activity));
             } else {
                 promptIfNeeded(activity);
             }
@@ -179,8 +181,10 @@
 
     /**
      * 记录时间；已忽略电池优化时显示设置弹窗，否则置位标志并请求忽略电池优化
+     * 宿主Activity已结束时直接返回，不做任何处理
      */
     private static void promptIfNeeded(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) return;
         try {
             WKSharedPreferencesUtil.getInstance().putLong(StringDecoder._se_v1("").intern(), System.currentTimeMillis());
             if (BatteryAutoStartHelper.isIgnoringBatteryOptimization(activity)) {
